When a logon reply names an account whose entry points to a parent account, the parent can silently take its place. After that, callers can no longer find out which account the server actually named. The opposite case is hidden too: if the entry names a parent with no account data of its own, nothing on the logon reveals that a parent was expected. Callers should be able to read the account as received, the parent that was named, and whether that parent was missing. Existing getters must keep returning what they return today.

The parsing constructor reads tag 1 straight into logonAccount, and that one field then serves two purposes. It is the account the server put in the message, and it is also the account the client goes on to work with. The existing comment on getAccountLabel says as much: it returns the same value as getLogonAccount, which is the parent account once the constructor has switched to it. So after a switch both getters give the parent, and no getter gives back the value that arrived.

The second gap sits in the lookup. When the entry for the logon account names a parent, the constructor puts that name in the local parentAccount, looks the parent up in accountInfo, and copies the entry if there is one. If there is none, parentAccountCandidate is null. Outside the received account's own entry in accountInfo, the parent's name lives only in that local, so no field of the logon itself holds it once the constructor ends. A caller then sees isUsingParentAccount return false, and that is also what it sees when no parent was named at all. Those situations are quite different: one is ordinary, the other means the account data is incomplete.

Take tag 1 carrying "U100", whose entry names the parent "F200". If accountInfo has an entry for "F200", today getLogonAccount and getAccountLabel both return "F200" after the switch, and isUsingParentAccount returns true; "U100" cannot be read from the object. With the new getters, getReceivedAccount returns "U100", getNamedParentAccount returns "F200" and isParentAccountMissing returns false, while the old three answer as before.

Now suppose "F200" has no entry. preferedAlt is null, so the candidate is null and the logon probably carries on with "U100", with isUsingParentAccount false. Today that looks exactly like an account without a parent. Afterwards getNamedParentAccount returns "F200" and isParentAccountMissing returns true, so a caller can show a useful message or ask for the data again. For an account whose entry names no parent, getNamedParentAccount is null and isParentAccountMissing is false.

I keep the received value in its own field rather than leaving logonAccount alone and moving the parent somewhere else. The second approach would be tidier in the abstract, but getLogonAccount already promises the effective account, and whoever uses it to pick the working account would quietly start getting a different one. Adding receivedAccount next to it and assigning logonAccount from it keeps the current meaning and makes the distinction explicit.

For the parent I considered an enum with a state for each outcome. It would repeat what isUsingParentAccount already says and would give two things to keep in step. Storing the named parent is enough, since missing is simply "a parent was named and it is not in use". isParentAccountMissing derives its answer from the two fields, so there is no third value to set in some branch and forget in another. It also spares each caller from writing that combination itself and perhaps getting the null check wrong.

Where the named parent is recorded matters. I set it right after parentAccount is assigned, before the parent is looked up, so it does not depend on the lookup succeeding. That assignment only runs when getParentAccount is non-empty, so the field is either null or a real name, and a plain null comparison is sufficient in isParentAccountMissing. Because it is set that early, anything later in the constructor that reads it, a subclass hook included, sees the final value. The received account is likewise stored as soon as tag 1 is read.

The received account stays raw. The lookup normalizes logonAccount before searching, but the point of the new getter is to report what the server sent, so I say in its comment that it is not normalized. The parent is kept as the entry gives it, which is also the form passed to findAccount. If tag 1 is absent, getReceivedAccount returns whatever getString gives for it, just as logonAccount starts out today.

A logon built for sending never reads tag 1, so both new fields stay null there and isParentAccountMissing is false, which is right for something that has not been answered yet. FixLogon extends this class and supplies the build version and version key; the additions are concrete methods, so it has nothing new to implement. Nothing changes in the outgoing message, since the new fields are only filled from a reply. I also give getLogonAccount and getAccountLabel comments that point to the received account, because the difference is easy to miss from the names alone.

A test should cover three replies: an entry naming a parent that has its own entry, an entry naming one that does not, and an entry naming none. Each should check the three new getters together with getLogonAccount and isUsingParentAccount, so the old answers are pinned alongside the new ones. A fourth case, on a logon made with the outbound constructor, should expect two nulls and false.

@@ -62,6 +62,16 @@
 
   private String logonAccount; // #1
   private boolean usingParentAccount;
+  /**
+   * The account as tag 1 carried it. logonAccount starts with the same value but is replaced when
+   * the parsing constructor switches to the parent account.
+   */
+  private String receivedAccount; // #1
+  /**
+   * The parent named by the entry of the received account, kept even when the parent has no entry
+   * of its own; null when no parent was named.
+   */
+  private String namedParentAccount;
   private String tag8056; // #8056
 
   private int heartbeatInterval; // #34
@@ -149,10 +159,38 @@
     return heartbeatInterval;
   }
 
+  /**
+   * Returns the account in effect for this logon, which can be the parent of the account the
+   * server named; see getReceivedAccount for the latter.
+   */
   public String getLogonAccount() {
     return logonAccount;
   }
 
+  /**
+   * Returns the account from tag 1 as received, without normalizing and regardless of any switch
+   * to the parent account. It is null for a logon built by the outbound constructor.
+   */
+  public String getReceivedAccount() {
+    return receivedAccount;
+  }
+
+  /**
+   * Returns the parent account that the entry of the received account names, whether or not the
+   * logon could switch to it, or null when no parent was named.
+   */
+  public String getNamedParentAccount() {
+    return namedParentAccount;
+  }
+
+  /**
+   * True when a parent account was named but the logon did not switch to it, because the received
+   * account data holds no entry for that parent. False when no parent was named.
+   */
+  public boolean isParentAccountMissing() {
+    return namedParentAccount != null && !usingParentAccount;
+  }
+
   public boolean isUsingParentAccount() {
     return usingParentAccount;
   }
@@ -315,7 +353,8 @@
 
   /**
    * Returns the same value as getLogonAccount, which is the parent account when the parsing
-   * constructor switched to it.
+   * constructor switched to it. The account the server named stays available from
+   * getReceivedAccount.
    */
   public String getAccountLabel() {
     return logonAccount;
@@ -518,7 +557,9 @@
 
     tag8056 = fr.getString(8056);
     logonTimeout = fr.getInt(6179);
-    logonAccount = fr.getString(1);
+    // Kept apart from logonAccount, which the parent account lookup below may replace.
+    receivedAccount = fr.getString(1);
+    logonAccount = receivedAccount;
     heartbeatInterval = fr.getInt(34);
     sendable = fr.getBoolean(6051);
     sequenceNumber = fr.getInt(6059);
@@ -536,6 +577,8 @@
       AccountEntry preferedAccount = accountInfo.findAccount(normalizeAccount(logonAccount));
       if (preferedAccount != null && jutils.StringUtils.isNotEmpty(preferedAccount.getParentAccount())) {
         parentAccount = preferedAccount.getParentAccount();
+        // Recorded before the lookup, so a parent without an entry of its own can still be reported.
+        namedParentAccount = parentAccount;
         AccountEntry preferedAlt = accountInfo.findAccount(parentAccount);
         parentAccountCandidate = preferedAlt != null ? preferedAlt.copy() : null;
       }
